The login interactor keeps only the most recent request's subscription, so stopping it cancels whichever call happened to run last. After a successful login the presenter starts two follow-up calls, and any of those still in flight keep calling back into a presenter that has already stopped. Those two calls also deliver on whatever thread the repository emits on, unlike login, which moves to the main thread first. All three calls should behave the same way: results arrive on the main thread, stopping cancels every pending call, and the interactor can still be used afterwards.

Each public call today assigns its subscription to the same `subscription` field. The field comment says so openly: each call overwrites it, so `stop()` cancels only the newest subscription. Earlier requests that are still running go on delivering to the listener.

That matters because of how the presenter uses the interactor. It calls `login`, and from `onSuccessLogin` it calls `getUserInfoConvencion` and then `tokenUser`. Take a successful login for user "10001". Three subscriptions are created one after another, and the field ends up holding only the `tokenUser` one. If the screen is torn down while both follow-ups are pending, `stop()` cancels the token request. The convention request still completes and calls `onSuccessGetUserInfoConvencion` on a presenter that is gone.

The second flaw is threading. `login` applies `observeOn(AndroidSchedulers.mainThread())`, and the comment beside it admits the other two calls do not. Their callbacks run on whatever thread the repository emits on. A presenter that touches views from `onSuccessTokenUser` or `onSuccessGetUserInfoConvencion` is then probably doing UI work off the main thread. The repository most likely subscribes on a background scheduler, but that still has to be checked.

Both flaws have the same cause. Each method writes out its own subscribe chain, so the main-thread switch and the null check on the listener are repeated by hand and drift apart. I want one private generic helper that takes the repository observable, a success action and the string resource for the transport error. It moves delivery to the main thread, drops results when `listener` is null, reports `onError` with the given text on failure, and records the subscription. Then `login`, `tokenUser` and `getUserInfoConvencion` each reduce to building the request and passing what is specific to them.

For tracking I use a `CompositeSubscription` from RxJava 1, which the file already depends on through `rx.Subscription`. The lighter fix would keep one field per call. It still gets the "two logins in a row" case wrong, and it grows with every new call. A composite covers any number of concurrent requests. In `stop()` I call `clear()` rather than `unsubscribe()`. Once a `CompositeSubscription` is unsubscribed, it immediately unsubscribes anything added later. A presenter that stops and later logs in again would then see its requests silently cancelled. `clear()` cancels everything pending and leaves the set usable. The field can also become final and is always non-null, so the old null check in `stop()` goes away.

Finished subscriptions stay in the set until the next `stop()`. That is harmless: unsubscribing a completed subscription does nothing, and a login screen makes only a handful of calls. Removing each one when it terminates would need the subscription inside its own callbacks, which makes the helper more awkward for no real gain.

The error text differs between calls, and it has to stay that way. Login failures use `R.string.network_error_2`, and the other two use `R.string.network_error`. Passing the resource id into the helper keeps this exact, and the existing comment about the difference moves to the `login` call site.

Inside `login`, the success logic stays as it is. An `idMessage` of 1 calls `onSuccessLogin` first, then writes "regiones", "user" and the empty "eventosCalificados" list to preferences and logs the HWID. Any other value sends the server's message to `onError`. I keep the order of notifying the listener and writing preferences. Reordering it would be a separate behavioural change, so the comment that warns about it stays. The `listener != null` check moves out of the lambda into the helper, which checks it right before running the success action. Since that now always happens on the main thread, the listener cannot change between the check and the call, unless the listener itself changes it.

For the two follow-up calls I pass lambdas that call the listener, not method references like `listener::onSuccessTokenUser`. A method reference would capture `listener` at the moment the call is made. It would throw if `listener` is null then, and it would ignore a listener set later. Going through the field at delivery time keeps today's rule that results are dropped while the listener is null. The `tokenUser` response is still passed on without any success check, as before.

There is one visible difference for callers. `onSuccessTokenUser`, `onSuccessGetUserInfoConvencion` and their `onError` calls now always arrive on the main thread. If the repository ever emits synchronously, they also arrive later than before: they are posted instead of running inside the call. Both follow-ups are already started from inside `onSuccessLogin` and the presenter treats them as asynchronous, so nothing should depend on the old timing. `login` behaves exactly as it does now.

The public surface stays the same: the constructor, `setListener`, the three request methods, `stop()` and the `OnLogin` interface keep their signatures. The dependency-injection module that builds the interactor and the test that calls `setListener` and `login` need no change. The header comment describes the single shared field and has to be rewritten. So do the field's own Javadoc and the comment in `login` about which calls switch threads.

New imports are `rx.Observable` for the helper's parameter, `rx.functions.Action1` for the success action and `rx.subscriptions.CompositeSubscription`. `rx.Subscription` stays because the helper holds the result of `subscribe` before adding it. I assume the repository methods return `rx.Observable` values, which the existing `observeOn` and `subscribe` calls make very likely.

A test should pin down two things. First, start `getUserInfoConvencion` and `tokenUser` against a repository whose observables never emit, call `stop()`, then let them emit: neither listener method may run, whereas today the convention callback does. Second, after `stop()`, a fresh `login("10001", "comex123")` must still reach `onSuccessLogin`, which proves the set was cleared and not unsubscribed for good. A third check can record the thread inside `onSuccessTokenUser` and assert it is the main looper.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through the repository and passes results to a single OnLogin listener. It also
  * offers two follow-up calls: registering a token for a user, and fetching a user's data for one
- * convention. Each call subscribes to a repository observable, keeps that subscription in one
- * shared field, and reports either a success callback or onError with a message. After a
+ * convention. Each call subscribes to a repository observable, moves its result to the main
+ * thread, keeps the subscription alongside every other pending one, and reports either a success
+ * callback or onError with a message. stop() cancels all pending calls at once. After a
  * successful login it also stores the user's regions, the user name and an empty rated-events list
  * in preferences. Calls made before setListener, or while the listener is null, still run, but
  * their results are dropped.
@@ -26,18 +27,21 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class LoginInteractor {
 
     private LoginRepository repository;
     private OnLogin listener;
     /**
-     * Only the latest call's subscription is kept. Each call overwrites it, so stop() cancels just
-     * that one, and earlier requests still in flight keep delivering.
+     * Every call's subscription is kept here until stop(), which cancels all of them at once.
+     * The set is cleared rather than unsubscribed, so the interactor stays usable for later calls.
      */
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     private Context context;
     private PreferencesHelper preferencesHelper;
 
@@ -53,74 +57,68 @@
 
     public void login(String user, String password) {
         LoginRequest request = new LoginRequest(user, password);
-        // Login results are moved to the main thread before the listener runs. The other calls
-        // here make no such switch, so their callbacks run on whatever thread the repository emits
-        // on.
-        subscription = repository.login(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loginResponse -> {
-                        if (listener != null) {
-                            // An idMessage of 1 is the only success value. Any other value sends
-                            // the server's own message to onError instead.
-                            if (loginResponse.getLoginResults().getIdMessage() == 1) {
-                                // The listener is told before the preferences below are written.
-                                // Code inside onSuccessLogin that reads them synchronously still
-                                // sees the previous values.
-                                listener.onSuccessLogin(loginResponse);
-                                List<String> regiones = Arrays.asList(loginResponse.getLoginResults().getRegiones());
-                                ArrayList<String> eventosCalificados = new ArrayList<String>();
-                                PreferencesHelper.setArrayPrefs("regiones", regiones, context);
-                                preferencesHelper.setString("user", loginResponse.getLoginResults().getUser());
-                                // A new empty list is written on every successful login, which
-                                // clears any rated events stored by an earlier session.
-                                PreferencesHelper.setArrayPrefs("eventosCalificados", eventosCalificados, context);
-                                Log.d("HWID", "My HWID IS :" + Pushwoosh.getInstance().getHwid());
+        // Like every call here, login results reach the listener on the main thread.
+        execute(repository.login(request), loginResponse -> {
+            // An idMessage of 1 is the only success value. Any other value sends the server's own
+            // message to onError instead.
+            if (loginResponse.getLoginResults().getIdMessage() == 1) {
+                // The listener is told before the preferences below are written. Code inside
+                // onSuccessLogin that reads them synchronously still sees the previous values.
+                listener.onSuccessLogin(loginResponse);
+                List<String> regiones = Arrays.asList(loginResponse.getLoginResults().getRegiones());
+                ArrayList<String> eventosCalificados = new ArrayList<String>();
+                PreferencesHelper.setArrayPrefs("regiones", regiones, context);
+                preferencesHelper.setString("user", loginResponse.getLoginResults().getUser());
+                // A new empty list is written on every successful login, which clears any rated
+                // events stored by an earlier session.
+                PreferencesHelper.setArrayPrefs("eventosCalificados", eventosCalificados, context);
+                Log.d("HWID", "My HWID IS :" + Pushwoosh.getInstance().getHwid());
 
-                            } else {
-                                listener.onError(loginResponse.getLoginResults().getMessage());
-                            }
-                        }
-
-                }, error -> {
-                    if (listener != null) {
-                        // Login transport failures use network_error_2, unlike the network_error
-                        // text used by the other calls.
-                        listener.onError(context.getString(R.string.network_error_2));
-                    }
-                });
+            } else {
+                listener.onError(loginResponse.getLoginResults().getMessage());
+            }
+            // Login transport failures use network_error_2, unlike the network_error text used by
+            // the other calls.
+        }, R.string.network_error_2);
     }
 
     public void tokenUser(String user, String token) {
         // The token response is handed to the listener without any success check.
-        subscription = repository.tokenUser(user, token).subscribe( tokenUserResponse -> {
-            if (listener != null) {
-                listener.onSuccessTokenUser(tokenUserResponse);
-            }
-        }, error -> {
-            if (listener != null) {
-                listener.onError(context.getString(R.string.network_error));
-            }
-
-        });
+        execute(repository.tokenUser(user, token),
+                tokenUserResponse -> listener.onSuccessTokenUser(tokenUserResponse),
+                R.string.network_error);
     }
 
     public void getUserInfoConvencion(String userId, String convencionId) {
         UserInfoConvencionRequest request = new UserInfoConvencionRequest(userId, convencionId);
-        subscription = repository.getUserInfoConvencion(request).subscribe(userInfoConvencionResponse -> {
-            if (listener != null) {
-                listener.onSuccessGetUserInfoConvencion(userInfoConvencionResponse);
-            }
-        }, error -> {
-            if (listener != null) {
-                listener.onError(context.getString(R.string.network_error));
-            }
-        });
+        execute(repository.getUserInfoConvencion(request),
+                userInfoConvencionResponse -> listener.onSuccessGetUserInfoConvencion(userInfoConvencionResponse),
+                R.string.network_error);
     }
 
     public void stop() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // clear() cancels every pending call but, unlike unsubscribe(), lets later calls run.
+        subscriptions.clear();
+    }
+
+    /**
+     * Subscribes to a repository call, delivers its outcome on the main thread and keeps the
+     * subscription so that stop() cancels it together with every other pending call. The success
+     * action and the error message only run while a listener is set; otherwise results are dropped.
+     */
+    private <T> void execute(Observable<T> observable, Action1<T> onSuccess, int errorMessage) {
+        Subscription subscription = observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (listener != null) {
+                        onSuccess.call(response);
+                    }
+                }, error -> {
+                    if (listener != null) {
+                        listener.onError(context.getString(errorMessage));
+                    }
+                });
+        subscriptions.add(subscription);
     }
 
     public interface OnLogin {
